The runnable handed to setRunable is stored but never run, so a caller cannot find out when the calendar has finished showing a new month. It should run once the month's days are in the grid, after the fade-in when there is one.

Today setRunable only assigns the runable field and nothing else reads it. Every month change goes through notifyDataChanged(List, Boolean, Boolean). That method starts a 150 ms alpha fade on the grid when isShowAnimation is set, hands the list to the adapter, notifies it, and then calls the change listener. The change listener fires while the fade has only just started, so a caller that wants to act on the visible grid has no hook for when the new month is really on screen. The stored runnable is the obvious slot for that hook.

The runnable should therefore run when the month has settled. When the fade is shown, that is the moment the animator finishes. To catch it I attach an AnimatorListenerAdapter from the same nineoldandroids package that already provides ObjectAnimator, and run the callback in onAnimationEnd. This needs two new imports. When the fade is skipped, the grid is final as soon as the adapter has been told. In that case I run the runnable directly at the end of notifyDataChanged, after the change listener, so both paths behave the same way from the caller's side. I keep the null check in one small private helper rather than repeat it. I do not post the runnable through a Handler, because the animator's end callback already comes on the UI thread.

Example: after toAfterCalendar from month 0 to month 1, the internal notifyDataChanged() passes true for both flags. The listener still gets the YearAndMonth at once, as it does today. The runnable then runs when the 150 ms fade ends, whereas today it never runs at all. If a caller calls the public notifyDataChanged with isShowAnimation false, the runnable runs straight after the listener call. onAnimationEnd also fires if the fade is cancelled, and that is acceptable because the data is already set. The field is read when the runnable runs, so setRunable(null) turns the callback off. Nothing changes for callers that never set a runnable.

A test should pin down two things. First, the runnable runs exactly once after a call with isShowAnimation false. Second, after toAfterCalendar it runs only once the animation has ended, which under Robolectric probably means advancing the main looper.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cytavel.app.R;
 import com.cytavel.app.bean.LunarCalendar;
@@ -143,10 +145,28 @@
 		if (isNotifyListener && mOnCalendarChangeListener != null) {
 			mOnCalendarChangeListener.onCalendarChange(mYearAndMonth);
 		}
+		// Without the fade the grid is final now; with it, the runnable runs when the fade ends.
+		if (!isShowAnimation) {
+			runRunable();
+		}
 	}
 
 	private void performAnim() {
-		ObjectAnimator.ofFloat(mGv, "alpha", 0f, 1f).setDuration(150).start();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mGv, "alpha", 0f, 1f);
+		animator.setDuration(150);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runRunable();
+			}
+		});
+		animator.start();
+	}
+
+	private void runRunable() {
+		if (runable != null) {
+			runable.run();
+		}
 	}
 
 	/**
